Errors often reach the exception factory wrapped in another throwable, for example a timeout or database failure inside a RuntimeException. Today only the outermost type is checked, so those cases fall through to the unknown code 153 and the user never sees the timeout, network or database message. HTTP error responses have a similar gap: only 400, 404, 405, 500 and 502 get the generic error text, so a 403 or 503 keeps whatever message the empty exception starts with. Wrapped causes should be classified correctly, and every HTTP status should get a readable message.

Today createException checks the throwable it is given against a fixed chain of instanceof tests: ApiException, HttpException, JsonParseException, SocketTimeoutException, SocketException, DaoException, NetworkException, OnNextNullException and InvalidKeyException. Each branch sets an error code. Anything else gets 153. createErrorMsg then switches on the code. The switch replaces the text for the codes it lists and leaves every other code's text as it stands.

The first weakness is that only the throwable itself is inspected. In practice the useful exception is often the cause of something else: a RuntimeException around a SocketTimeoutException, or a library's own wrapper around a SocketException or a DaoException. Such a throwable matches none of the branches and ends up as 153. Because no switch case handles 153, the user gets neither the timeout text nor the unreachable text, only whatever message the freshly constructed BaseException carries. The information needed to do better sits one or two levels down in getCause().

The second weakness is in the HTTP handling. An HttpException turns its status into the code, and the switch has explicit cases only for 404, 502, 500, 405 and 400. A 403, 401 or 503 response matches no case. It keeps the untouched constructor message, because the HttpException branch never sets any text. Listing more statuses in the switch would only move the gap along, since any status outside the list still falls through.

For the cause chain, I am turning the instanceof ladder into a private classify method. It takes one throwable and the BaseException being built, sets the code (and, for ApiException, the text) exactly as the branches do now, and returns whether it recognised the throwable. The branches, their order and their codes stay as they are. Only the final else changes: it no longer sets 153 but returns false. createException then walks the chain from the outside in. It calls classify on the given throwable, then on its cause, and so on, and stops at the first match. If nothing in the chain matches, it sets 153 itself, keeping the same comment about that code having no switch case.

Walking from the outside in rather than jumping to the innermost cause matters. An ApiException produced by the response-handling layer might carry a cause of its own, and its own code and server text should keep winning, just as they do today. The outermost recognised throwable is also the most specific statement about what went wrong at the layer that raised it. Keeping the branch order inside classify means one throwable is still classified exactly as before. For instance, SocketTimeoutException is tested before SocketException, which matters if a platform's timeout type happens to extend it.

The walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer loop, A caused by B caused by A, is possible with initCause. I am adding a private MAX_CAUSE_DEPTH of 10. The loop examines at most ten throwables and treats a chain that goes deeper, or loops, as unrecognised. Real wrapping rarely goes past three or four levels, so ten costs nothing in practice and guarantees termination. A null argument behaves as before: the loop does not run, nothing matches and the code is 153. The old ladder also gave 153 for null, because every instanceof test fails.

For the HTTP statuses I do not want a blanket rule on the code alone. An ApiException may carry a code such as 403 along with meaningful server text. Today that text survives because 403 has no switch case, and a status-range rule in the switch would wipe it out. The fix has to depend on where the code came from. createException already knows this: the matched throwable is an HttpException or it is not. So createErrorMsg gets a second parameter, httpStatus, and createException passes matched instanceof HttpException. That expression is false when matched is null, so the unrecognised path needs no special handling.

Inside createErrorMsg, when httpStatus is true, the starting text is set to the generic error_unkown string before the switch runs. The switch then still overrides it for every code it lists, so every status the old code handled gets the same result. A hypothetical HttpException status of 2100 would still get the token text, as before. Only the statuses that used to fall through now change, from the constructor message to the generic text. Setting the default before the switch, instead of overriding after it, is what preserves those existing cases exactly. The hidden-range check for 1001 to 1999 afterwards is untouched, and real HTTP statuses never reach that range anyway.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()), the present lines give code 153 and leave the message as the BaseException constructor set it. The new lines give code 6 and the error_socket_timeout string. For an HttpException with status 503, the present lines give code 503 and an untouched message. The new lines give code 503 and the error_unkown string. An HttpException with 404 gives 404 and error_unkown under both.

Things that must not move also deserve a check. The caller in the middle-layer error observer calls createException(e) and reads the result, and the public signature does not change. The tests feed ApiException with 2100, 1050, 1500 and 3001. Each is recognised at the first step of the walk, exactly as before, so they get the token text, the missing-token text, the hidden unknown text outside debug, and "server text" respectively. A bare SocketTimeoutException is likewise recognised immediately and still gets code 6. createErrorMsg is private, so adding a parameter affects only its one call site.

Some comments become wrong and need mending. The file header says createException picks the code by exception type. It now also looks through wrappers, and createErrorMsg now covers every HTTP status, so the header should say both. The comment at the top of createException speaks of each branch below; the branches now live in classify. The HttpException branch comment promises the generic message for a 404 specifically; it now holds for every status. The note in createErrorMsg says codes -1 and 2 are never set above, and above is now classify. I am also adding a short comment at the 404 case group. For an HttpException those cases merely repeat the new default, but they still matter for an ApiException that carries the same code, and without the comment they look redundant and tempt someone to delete them.

I am deliberately leaving codes 3, 16 and 153 without switch text. Giving a parse failure or an invalid key a user-facing string is a separate decision about wording and resources, and this change should not alter those messages. The same goes for ApiException codes that happen to equal an internal code such as 8. The switch already treats -1 and 2 as server-supplied codes, so collisions are an existing convention, not something to resolve here.

A test should pin down several behaviours. A SocketTimeoutException wrapped once, and a DaoException wrapped twice, must come out as 6 and 8 with the timeout and database texts. An ApiException wrapped in a RuntimeException must keep its own code and text. An HttpException with 403 or 503 must get the unknown text, while an ApiException with 403 keeps its server text. A chain that loops back on itself must terminate with 153. The existing expectations for 2100, 1050, 1500, 3001 and a bare timeout must stay green without any change to them.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from network, parsing or database work into one BaseException with an error
- * code and a user-facing message. createException picks the code by exception type. createErrorMsg
- * then swaps in a localized string for known codes and hides server codes from 1001 to 1999
- * outside debug builds. The message step runs only through createException, after the code is set.
+ * code and a user-facing message. createException picks the code by exception type, looking through
+ * wrapping exceptions along the cause chain. createErrorMsg then swaps in a localized string for
+ * known codes and for every HTTP status, and hides server codes from 1001 to 1999 outside debug
+ * builds. The message step runs only through createException, after the code is set.
  */
 package com.elvenor.commonmiddle.common.factory;
 
@@ -30,6 +31,12 @@
 
 public class ExceptionFactory {
 	
+	/** Code for a throwable that classify recognises nowhere in its cause chain. */
+	private static final int CODE_UNKNOWN = 153;
+	
+	/** How far down the cause chain to look; also stops a chain that loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	/**
 	 * 生成返回异常
 	 * 
@@ -37,9 +44,41 @@
 	 * @return 统一的异常
 	 */
 	public static BaseException createException(Throwable e) {
-		// Start from an empty BaseException; each branch below only sets the code, so the message
-		// stays as the constructor leaves it unless ApiException supplies one.
+		// Start from an empty BaseException; classify only sets the code, so the message stays as
+		// the constructor leaves it unless ApiException supplies one.
 		BaseException exception = new BaseException();
+		// A recognised failure often arrives wrapped (for example a RuntimeException around a
+		// SocketTimeoutException). Walk the cause chain from the outside in; the first throwable
+		// that classify recognises decides the code.
+		Throwable current = e;
+		Throwable matched = null;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (classify(current, exception)) {
+				matched = current;
+				break;
+			}
+			current = current.getCause();
+		}
+		if (matched == null) {
+			// Anything unmatched gets 153, which no switch case handles, so its message is left as
+			// is.
+			exception.setErrorCode(CODE_UNKNOWN);
+		}
+		
+		// 拼接错误描述
+		createErrorMsg(exception, matched instanceof HttpException);
+		
+		return exception;
+	}
+	
+	/**
+	 * 按异常类型设置错误码
+	 * 
+	 * @param e 异常链上的一环
+	 * @param exception 需要设置错误码的异常
+	 * @return 是否识别了该异常
+	 */
+	private static boolean classify(Throwable e, BaseException exception) {
 		if (e instanceof ApiException) {
 			ApiException apiException = (ApiException) e;
 			// Server-side errors keep both their code and text; the text is replaced later only if
@@ -48,8 +87,8 @@
 			exception.setErrorMsg(apiException.getErrorMsg());
 		} else if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
-			// The HTTP status becomes the code, so a 404 response later gets the generic unknown
-			// message.
+			// The HTTP status becomes the code; createErrorMsg gives every status, 404 or 403 alike,
+			// the generic unknown message.
 			exception.setErrorCode(httpException.code());
 		} else if (e instanceof JsonParseException) {
 			exception.setErrorCode(3);
@@ -66,28 +105,31 @@
 		} else if (e instanceof InvalidKeyException) {
 			exception.setErrorCode(16);
 		} else {
-			// Anything unmatched gets 153, which no switch case handles, so its message is left as
-			// is.
-			exception.setErrorCode(153);
+			// Not recognised here; createException moves on to the cause.
+			return false;
 		}
-		
-		// 拼接错误描述
-		createErrorMsg(exception);
-		
-		return exception;
+		return true;
 	}
 	
 	/**
 	 * 拼接错误描述
 	 * 
 	 * @param exception 需要补全描述的异常
+	 * @param httpStatus 错误码是否来自 HttpException 的状态码
 	 */
-	private static void createErrorMsg(BaseException exception) {
+	private static void createErrorMsg(BaseException exception, boolean httpStatus) {
 		
 		String erroMsg = exception.getErrorMsg();
+		// Every HTTP status starts from the generic text, so a 403 or 503 response no longer keeps
+		// whatever message the constructor left; the cases below still override it for the codes
+		// they list.
+		if (httpStatus) {
+			erroMsg = BaseApplication.getApplication().getString(R.string.error_unkown);
+		}
 		
 		int errorCode = exception.getErrorCode();
-		// Codes -1 and 2 are never set above; they can only arrive through an ApiException's code.
+		// Codes -1 and 2 are never set by classify; they can only arrive through an ApiException's
+		// code.
 		switch (errorCode) {
 		case -1:
 			erroMsg = ResourceUtil.getString(R.string.error_unkown);
@@ -101,6 +143,8 @@
 		case 2120:
 			erroMsg = BaseApplication.getApplication().getString(R.string.error_lose_token);
 			break;
+		// For an HttpException these repeat the text set above; they still matter for an
+		// ApiException that carries one of these codes.
 		case 404:
 			erroMsg = BaseApplication.getApplication().getString(R.string.error_unkown);
 			break;
